The guide row holder is written in stiff, machine-like idioms. The shared factory is built by passing null to a marker constructor. Choosing the image transition takes a raw-typed two-branch block plus a string used only for a null-check message. I'd like the same behaviour expressed plainly, so the holder is easier to read and change.

There are two awkward spots. The first is the shared factory. `FACTORY` is created with `new ViewHolderFactory(null)` because the no-argument constructor is private, and a second public constructor takes a `DefaultConstructorMarker` that it ignores. The comments exist mainly to explain that workaround. The second spot is `bind`. It declares a raw `TransitionOptions` and a `String expression`, fills both in an if/else on `shouldSkipCache`, and then uses the string only as the message for `Intrinsics.checkNotNullExpressionValue`. `withNoTransition()` and `withCrossFade()` are Glide static factories that build new option objects, so that check guards against nothing, and the extra variable only adds noise.

For the factory, I make the no-argument constructor public and build `FACTORY` with it. I keep the marker constructor, delegating as before, but mark it `@Deprecated` and rewrite its comment. Deleting it outright would be tidier, but other code might still call it, and keeping it costs nothing. The FACTORY comment about the marker becomes false, so I replace it.

For the transition, a single conditional expression states the choice directly. I type the variable as `TransitionOptions<?, ? super Drawable>`, which is the parameter type `RequestBuilder<Drawable>.transition` expects. That removes the raw type. Inference picks `Drawable` for `GenericTransitionOptions.withNoTransition()`, and `DrawableTransitionOptions` already fits. This needs an import of `android.graphics.drawable.Drawable`. The `expression` string and its null-check go away with the if/else.

Behaviour stays the same. When `ContextUtils.shouldSkipCache(context)` is true, the load still calls `skipMemoryCache(true)` with no transition. When it is false, it calls `skipMemoryCache(false)` with a cross-fade. The existing comment about one flag driving both settings stays accurate. `InfiniteLoopAdapter` only uses `FACTORY.create(parent)` and `bind(item)`, and neither signature changes. A test should pin down that `FACTORY.create` still returns a holder and that both flag values still pick the matching transition.

@@ -7,6 +7,7 @@
 package preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,20 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PhoneGuideViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The shared factory is built through the marker constructor, since the no-argument one is
-     * private.
+     * The shared factory used to create holders.
      */
-    public static final ViewHolderFactory FACTORY = new ViewHolderFactory(null);
+    public static final ViewHolderFactory FACTORY = new ViewHolderFactory();
     private final PhoneGuideBinding binding;
 
     public static final class ViewHolderFactory {
-        private ViewHolderFactory() {
+        public ViewHolderFactory() {
         }
 
         /**
-         * The marker argument is ignored. It only gives the factory a constructor that is
-         * reachable from outside the nested class.
+         * Kept only for callers that still pass the marker; the argument is ignored.
          */
+        @Deprecated
         public ViewHolderFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
@@ -61,17 +61,9 @@
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         boolean shouldSkipCache = ContextUtils.shouldSkipCache(context);
-        TransitionOptions transitionOptions;
-        String expression;
-        if (shouldSkipCache) {
-            transitionOptions = GenericTransitionOptions.withNoTransition();
-            // expression only names the chosen call for the null-check message below.
-            expression = "withNoTransition(...)";
-        } else {
-            transitionOptions = DrawableTransitionOptions.withCrossFade();
-            expression = "withCrossFade(...)";
-        }
-        Intrinsics.checkNotNullExpressionValue(transitionOptions, expression);
+        TransitionOptions<?, ? super Drawable> transitionOptions = shouldSkipCache
+                ? GenericTransitionOptions.withNoTransition()
+                : DrawableTransitionOptions.withCrossFade();
         // The same shouldSkipCache value drives both the memory-cache setting and the choice of
         // transition.
         Glide.with(this.itemView.getContext()).load(item.getResId()).skipMemoryCache(shouldSkipCache).transition(transitionOptions).into(this.binding.guideImage);
